The group tests pin down the manager rule for editing only once: a plain staff member of fixture group 701 is refused. Nothing checks that an observer is refused too, that editing follows the manager role after a hand-over, or what happens when a manager alone in a group opens the hand-over list. Two filter checks are also missing. The contact filter is never shown to hide people who are already members, and the phone search never tries the manager's own number. I want these cases covered, so that a regression in role checks or duplicate detection shows up here.

The edit rule has one test today. onlyTheManagerMayEditTheGroup logs in member 2, builds BasicInformationActivityTwo for group 701, waits until the name field shows "北京分行财富一组", types a new name and presses save. It then waits for the toast "只有管理员可以操作" and checks that the store row still carries the old name. That covers one way of not being the manager: role "0" in the group. Role "2", the observer, is the other. The side-menu test shows observers already get a different home screen. If the editor only rejected role "0", the present suite would not notice.

The same gap shows up around hand-over. The hand-over test swaps the roles and checks the store: member 2 becomes "1" and member 1 becomes "0". It never checks that the swap has any effect on what each person may do. A check that edit permission follows the stored role, and not who created the group, fits here. Member 1 creates every group that newGroup builds, so a creator-based rule would pass every existing edit test.

Because the refused-edit flow is about to be needed three times, I am making it one helper. It opens the editor, waits for the current name, types an attempt, saves, waits for the refusal toast and asserts both the toast and the unchanged name in the store. Under it sits a smaller helper that only opens the editor and waits for the name. theManagerEditsTheGroupsBasicInformation uses that one, because its save succeeds. onlyTheManagerMayEditTheGroup shrinks to a login plus one call and keeps exactly the checks it has now: the wait on the name, the wait on the toast, the toast assertion and the name assertion. Nothing is loosened.

For the observer case I reuse what the side-menu test does. It joins member 1 to 702 with role "2" and removes exactly that membership object in finally. Member 1 manages 701, so this also shows that managing some other group does not carry over. The refused attempt on 702 must leave the name "上海分行理财二组", the name the side-menu test already expects for that group.

For the hand-over case I set the roles in the store directly: member 1 to "0" and member 2 to "1". The UI path that produces that state is already covered by theManagerHandsTheGroupOverThenDissolvesAnother, so repeating it would only add time and one more place to break. With member 1 logged in, the edit must be refused. After login("2"), the same save must finish the screen with result code 1000 and rename the live group row, matching what the existing manager-edit test expects. The refusal comes before the success within the test, so the stale refusal toast cannot satisfy a later wait by mistake. That is also why I do not put two refusals in one test.

The third gap is the hand-over list when there is nobody to hand over to. The existing test waits for two rows, finds the manager's own row by its display name "小李()", and shows that tapping it gives "您已是管理员。". A group made by newGroup with no second member gives a one-row list. The test then checks that the single row is the manager's, that tapping it gives the same notice, and that confirming changes nothing: member 1 keeps role "1" and the members array keeps its one entry.

Opening that list takes seven lines in the existing test: build GroupManageActivity, click yuangong, build AddPeopleTwoActivity from the started intent, find the list and wait for a row count. I am moving those lines into a helper that takes the group and the expected number of rows. The existing test passes the title "转让组" as a literal, and that equals the group_name newGroup gave it, so the helper can read the title from the group row without changing what that screen receives. The existing test's later lines use only people, so dropping its local manage, next and pick costs nothing.

On contacts, addsPeopleFromThePhonesContacts asserts two offered rows and then that the filter "张" leaves one. Its comment says 王芳 is left out because her number belongs to member 2. That claim is only checked indirectly, through the count of two. A filter of "王" makes it direct: 李雷 and 张伟 do not contain that character, so the list must become empty. If a regression let a member back into the offered list, the count would be one instead of zero. Clearing the filter must bring back both offered rows. I do these two steps before the existing "张" step, so the row clicked afterwards is still 张伟 and the rest of the test is untouched.

For the phone search, today's test passes the group's members as the screen's list and tries member 2's number, 13800000002, which is refused with "同一号码不可重复添加". The manager is in that list as well. members(group) walks the whole members array, and newGroup put member 1 there first. The manager's own number is the more likely mistake in real use, and it is the first entry rather than a later one, which catches a check that only looks at part of the list. I read member 1's memno from the members table rather than writing a number down, because the fixture's value for member 1 does not appear anywhere in this test. After both refusals the group must still have exactly two members, which shows a refused search really adds nobody.

Take an example under the new lines. Member 1 is logged in, and group 702 holds the fixture members plus member 1 with role "2". The editor loads "上海分行理财二组", the attempt "小李的组" is saved, the toast must read "只有管理员可以操作", and group("702") must still carry "上海分行理财二组". Under the present file nothing runs this. A bug that treated any non-"0" role as a manager would pass every test.

A second example is the phone screen. Typing member 1's memno and pressing get_pohone_number must show "同一号码不可重复添加". Confirming and then typing 13800000002 must show it again. The members array must then still have two entries before 13900000003 is tried. Today only the 13800000002 step and the later 13900000003 step run.

There are a few edge cases. If the refusal toast does not appear, the waitFor inside the refused-edit helper fails loudly, as the inline code did. The new tests follow the file's pattern of setting up before try and removing the group row in finally. The observer test removes exactly the membership object it added, so 702 goes back to its fixture state. Nothing in the header comment or the helper comments becomes false. The class javadoc already names editing, handing over and adding people, which is what the new cases exercise.

@@ -320,9 +320,7 @@
 		// A fresh group, managed by member 1, keeps the edit away from fixture group 701.
 		JSONObject group = newGroup("北京分行待改名组", "1");
 		try {
-			BasicInformationActivityTwo edit = Robolectric.buildActivity(BasicInformationActivityTwo.class,
-					new Intent().putExtra("group_id", group.getString("group_id"))).setup().get();
-			waitFor(() -> "北京分行待改名组".equals(text(edit, R.id.textview_sure)));
+			BasicInformationActivityTwo edit = openEdit(group.getString("group_id"), "北京分行待改名组");
 			assertEquals("北京北京市", text(edit, R.id.linear));
 			assertEquals("示例银行北京分行", text(edit, R.id.ed_xian));
 			((EditText) edit.findViewById(R.id.textview_sure)).setText("北京分行改名组");
@@ -343,14 +341,44 @@
 		// Member 2 is in group 701 but is not its manager, so the save must be refused and the
 		// name must stay the same.
 		login("2");
-		BasicInformationActivityTwo edit = Robolectric.buildActivity(BasicInformationActivityTwo.class,
-				new Intent().putExtra("group_id", "701")).setup().get();
-		waitFor(() -> "北京分行财富一组".equals(text(edit, R.id.textview_sure)));
-		((EditText) edit.findViewById(R.id.textview_sure)).setText("小王的组");
-		edit.findViewById(R.id.dialog_sure).performClick();
-		waitFor(() -> "只有管理员可以操作".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("只有管理员可以操作", ShadowToast.getTextOfLatestToast());
-		assertEquals("北京分行财富一组", group("701").getString("group_name"));
+		assertEditRefused("701", "北京分行财富一组", "小王的组");
+	}
+
+	@Test
+	public void anObserverMayNotEditTheGroupEither() {
+		// Member 1 manages 701 but is only an observer in 702, so managing another group must not
+		// let the save through. finally removes exactly this membership.
+		login("1");
+		JSONObject observer = join("702", "1", "2");
+		try {
+			assertEditRefused("702", "上海分行理财二组", "小李的组");
+		} finally {
+			group("702").getJSONArray("members").remove(observer);
+		}
+	}
+
+	@Test
+	public void handingOverMovesTheRightToEditToTheNewManager() {
+		login("1");
+		JSONObject group = newGroup("交接组", "1");
+		join(group.getString("group_id"), "2", "0");
+		try {
+			// The roles as a hand-over leaves them: member 2 manages and member 1, the creator,
+			// is staff. The rule must follow the stored role, not who created the group.
+			member(group, "1").put("role_type", "0");
+			member(group, "2").put("role_type", "1");
+			assertEditRefused(group.getString("group_id"), "交接组", "小李的组");
+
+			login("2");
+			BasicInformationActivityTwo edit = openEdit(group.getString("group_id"), "交接组");
+			((EditText) edit.findViewById(R.id.textview_sure)).setText("小王接手组");
+			edit.findViewById(R.id.dialog_sure).performClick();
+			waitFor(edit::isFinishing);
+			assertEquals(1000, shadowOf(edit).getResultCode());
+			assertEquals("小王接手组", group.getString("group_name"));
+		} finally {
+			backend.store.table("groups").remove(group);
+		}
 	}
 
 	@Test
@@ -545,6 +573,12 @@
 			waitFor(() -> list.getAdapter() != null);
 			// 王芳 is already in the group, so 李雷 and 张伟 are offered; the filter keeps 张伟
 			assertEquals(2, list.getAdapter().getCount());
+			// 王芳 is the only contact with that character, and she is already a member, so the
+			// filter leaves nothing; clearing it brings back both offered contacts.
+			((EditText) contacts.findViewById(R.id.textview_next)).setText("王");
+			assertEquals(0, list.getAdapter().getCount());
+			((EditText) contacts.findViewById(R.id.textview_next)).setText("");
+			assertEquals(2, list.getAdapter().getCount());
 			((EditText) contacts.findViewById(R.id.textview_next)).setText("张");
 			assertEquals(1, list.getAdapter().getCount());
 			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -575,12 +609,20 @@
 			assertEquals(SearchPhoneActivity.class.getName(), next.getComponent().getClassName());
 
 			SearchPhoneActivity search = Robolectric.buildActivity(SearchPhoneActivity.class, next).setup().get();
+			// The manager is the list's first entry, so their own number is refused the same way.
+			String own = backend.store.find("members", "memid", "1").getString("memno");
+			((EditText) search.findViewById(R.id.czsjh_pic)).setText(own);
+			search.findViewById(R.id.get_pohone_number).performClick();
+			assertEquals("同一号码不可重复添加", message());
+			ok();
 			((EditText) search.findViewById(R.id.czsjh_pic)).setText("13800000002");
 			search.findViewById(R.id.get_pohone_number).performClick();
 			// 13800000002 is member 2's number, which is already in the list, so the search is
 			// refused with a dialog.
 			assertEquals("同一号码不可重复添加", message());
 			ok();
+			// Neither refused number added anyone.
+			assertEquals(2, group.getJSONArray("members").size());
 			((EditText) search.findViewById(R.id.czsjh_pic)).setText("13900000003");
 			// The typed number is echoed into the result row before the search.
 			assertEquals("13900000003", text(search, R.id.banben_rl));
@@ -602,13 +644,7 @@
 		join(group.getString("group_id"), "2", "0");
 		JSONObject other = newGroup("解散组", "1");
 		try {
-			GroupManageActivity manage = Robolectric.buildActivity(GroupManageActivity.class, new Intent()
-					.putExtra("group_id", group.getString("group_id")).putExtra("title", "转让组")).setup().get();
-			manage.findViewById(R.id.yuangong).performClick();
-			Intent next = nextStarted(manage);
-			AddPeopleTwoActivity pick = Robolectric.buildActivity(AddPeopleTwoActivity.class, next).setup().get();
-			ListView people = (ListView) pick.findViewById(R.id.textview_add);
-			waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2);
+			ListView people = openHandOver(group, 2);
 			// The list's order is not relied on, so the row is found by its display name, which
 			// ends in "()".
 			int me = position(people, "小李()");
@@ -641,6 +677,25 @@
 			backend.store.table("groups").remove(group);
 			backend.store.table("groups").remove(other);
 			app().getSharedPreferences("lock", Context.MODE_PRIVATE).edit().clear().commit();
+		}
+	}
+
+	@Test
+	public void aManagerAloneInTheGroupHasNobodyToHandOverTo() {
+		login("1");
+		JSONObject group = newGroup("独管组", "1");
+		try {
+			ListView people = openHandOver(group, 1);
+			// The only row is the manager's own, so the only answer is the notice.
+			assertEquals(0, position(people, "小李()"));
+			people.performItemClick(people.getAdapter().getView(0, null, people), 0, 0);
+			assertEquals("您已是管理员。", message());
+			ok();
+			// Confirming only closes the notice: the manager keeps the role and nobody is added.
+			assertEquals("1", member(group, "1").getString("role_type"));
+			assertEquals(1, group.getJSONArray("members").size());
+		} finally {
+			backend.store.table("groups").remove(group);
 		}
 	}
 
@@ -687,6 +742,38 @@
 		// lists from being read too early.
 		waitFor(() -> group.getString("group_name").equals(text(info, R.id.tv_client_style)));
 		return info;
+	}
+
+	/** The group's basic-information editor, loaded once its name field shows the given name. */
+	private BasicInformationActivityTwo openEdit(String groupId, String name) {
+		BasicInformationActivityTwo edit = Robolectric.buildActivity(BasicInformationActivityTwo.class,
+				new Intent().putExtra("group_id", groupId)).setup().get();
+		waitFor(() -> name.equals(text(edit, R.id.textview_sure)));
+		return edit;
+	}
+
+	/**
+	 * Tries to rename the group as the logged-in member and checks the save is refused and the
+	 * store keeps the name. Call it once per test: a second call could see the first toast.
+	 */
+	private void assertEditRefused(String groupId, String name, String attempt) {
+		BasicInformationActivityTwo edit = openEdit(groupId, name);
+		((EditText) edit.findViewById(R.id.textview_sure)).setText(attempt);
+		edit.findViewById(R.id.dialog_sure).performClick();
+		waitFor(() -> "只有管理员可以操作".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("只有管理员可以操作", ShadowToast.getTextOfLatestToast());
+		assertEquals(name, group(groupId).getString("group_name"));
+	}
+
+	/** The hand-over list as the group's manage screen opens it, loaded with the given row count. */
+	private ListView openHandOver(JSONObject group, int rows) {
+		GroupManageActivity manage = Robolectric.buildActivity(GroupManageActivity.class, new Intent()
+				.putExtra("group_id", group.getString("group_id")).putExtra("title", group.getString("group_name"))).setup().get();
+		manage.findViewById(R.id.yuangong).performClick();
+		AddPeopleTwoActivity pick = Robolectric.buildActivity(AddPeopleTwoActivity.class, nextStarted(manage)).setup().get();
+		ListView people = (ListView) pick.findViewById(R.id.textview_add);
+		waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() == rows);
+		return people;
 	}
 
 	private JSONObject group(String groupId) {
